Rule list entries expose an execution order type and an execution order priority, but nothing defines how a list of entries should be ordered by them. Every screen or service that wants rules in execution order has to write its own comparison over two nullable Integers. That invites inconsistent orderings, unstable ties and NullPointerExceptions on entries whose type or priority was never set. We want one shared, documented ordering that any caller can use to sort entries: deterministic, safe with missing values, and with no change to the JSON these entries produce.

The interface is the flat summary of a rule that list views and REST responses work with. For execution order it offers only a setter and getter for getExecutionOrderType and another pair for getExecutionOrderPriority, both boxed Integers. There is no contract for what those numbers mean when entries are placed side by side, although putting entries side by side is the whole point of a list entry type. I know of at least one caller that tests getExecutionOrderType() against 1 to recognise a post-type rule, so callers already interpret these values by hand.

The gap is the missing shared ordering. Any code that sorts a list of RuleItemListEntry by execution order has to decide for itself what comes first: type or priority, ascending or descending, where nulls go, and how to break ties. Because both keys are nullable, the obvious one-liner, left.getExecutionOrderPriority().compareTo(right.getExecutionOrderPriority()), throws a NullPointerException as soon as one entry has no priority. When two entries share type and priority, a stable sort keeps whatever order the query returned, so the result can change from one request to the next.

I want the ordering to live next to the data it orders, inside the interface itself, as a public constant Comparator<RuleItemListEntry> called EXECUTION_ORDER, backed by a public static nested class ExecutionOrderComparator. I considered a Java 8 default method such as compareByExecutionOrder on the interface. I turn it down because the interface is implemented by several RuleItemListEntryImpl classes and is probably built with an older toolchain (it uses the codehaus Jackson annotations and raw List types), so a default method is a risk. A nested static class and an interface constant compile on any Java version and add no abstract method that the implementations would have to supply.

Adding getter-shaped members is a second thing to avoid. The interface carries @JsonAutoDetect, and the explicit @JsonIgnore on isPendingApproval and isGuidedRule shows how carefully the JSON shape is kept. A new getXxx or isXxx method could show up as a new property in the serialized form. A static field and a nested class are not bean properties, so Jackson does not serialize them and the wire format stays exactly as it is. I say this in the updated header comment and on the constant, so that nobody later turns it into a getter.

The keys, in order, are execution order type, execution order priority, base rule id and rule id, each ascending. Type comes first because the one meaning I know for it, the post value 1, describes a phase and not a rank. Priority only makes sense between rules of the same phase. Base rule id and then rule id are tie-breakers that make the order total, so equal type and priority no longer leave the result to chance. getRuleId returns a String, so the last key compares lexically. I do not try to parse it, because the interface gives its format nowhere.

Missing values sort after present ones at every key. An entry that never had a type is most likely incomplete, and placing it at the end keeps the properly configured rules together at the top of a list. The same goes for a missing priority inside a type. A private generic helper, compareNullsLast, takes any T extends Comparable<T>. That covers both Integer and String and keeps the four comparisons identical in shape. A null entry in the list sorts last too, so sorting a list that contains a null does not blow up inside the comparator.

Take three entries as an example. A has type 1, priority 5 and base rule id 10. B has type 1, no priority and base rule id 3. C has no type, priority 1 and base rule id 1. A hand-written comparator that goes straight to priorities throws a NullPointerException when it reaches B. With EXECUTION_ORDER, A and B tie on type 1, A wins on priority because B's null sorts after 5, and C comes last because its type is null. The result is A, B, C, whatever order they arrive in.

For a second example, add D with type 1, priority 5 and base rule id 7. Today A and D are indistinguishable by execution order, and their relative position depends on the input. Under the new ordering they tie on type and priority, and base rule id 7 puts D ahead of A, so the list reads D, A, B, C every time.

The comparator does not agree with equals. Two distinct entries with the same type, priority, base rule id and rule id compare as 0. For list sorting that does not matter, but putting these entries in a TreeSet with EXECUTION_ORDER would drop duplicates. I note that in the class Javadoc rather than pretend otherwise. The class also implements Serializable with a serialVersionUID. A sorted collection that holds the comparator may well travel in a session or be cached, and list entries themselves are Serializable in their implementation, so the comparator should not be the part that breaks that.

Besides the constant and the class, I document the participating getters so the contract can be read where the values are declared. getExecutionOrderType becomes the first key, getExecutionOrderPriority the second and scoped to a type, and getBaseRuleId and getRuleId the tie-breakers. None of these signatures change. Every existing implementation compiles as before, and callers such as the one that logs getBaseRuleId, or the one that compares getExecutionOrderType() with 1, keep getting the same values.

Two imports are new, java.util.Comparator and java.io.Serializable. Nothing else in the file changes. Setters, the raw List for dependencies, the @JsonIgnore markers and the note accessors all stay as they are. The header comment currently says that the interface is a serializable summary read through its getters. I extend it to mention the shared ordering and that it is kept out of JSON, so the comment stays true.

Tests should pin down the examples above: A, B and C sorting to A, B, C, and D slotting in ahead of A on base rule id. They should also check that two entries differing only by rule id order lexically, that a null entry sorts after every non-null one, that a comparison of an entry with itself gives 0, and that sorting a shuffled list twice gives the same sequence. One serialization test should confirm that an entry written through Jackson has exactly the same properties as before, with no trace of the comparator.

Whether type 1 should sort before or after other types in the engine's own sense is not something this interface knows. Ascending numeric order is the neutral choice. If a screen needs a different phase order, it can still supply its own comparator, and the priority and tie-break rules here remain a sensible default.

@@ -2,12 +2,15 @@
  * Declares a flat, JSON-serializable summary of a rule. It combines RuleRepositoryItemListEntry
  * and RuleItemCommon with checkout, approval, deployment, multi-org, execution-order, alert,
  * business-unit and guided-rule fields. @JsonAutoDetect lets Jackson serialize it from its
- * getters.
+ * getters. It also carries a shared execution-order Comparator, so that every caller sorts
+ * lists of entries the same way; being static, it takes no part in the JSON form.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 import com.ralnoro.finserv.creditfraud.webapp.domain.RuleItemCommon;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,16 @@
 
 	public void setPendingApproval(Boolean pendingApproval) ;
 
+	/**
+	 * Used by EXECUTION_ORDER to break ties between entries that share an execution order
+	 * type and priority.
+	 */
 	public Integer getBaseRuleId() ;
 
+	/**
+	 * Last key of EXECUTION_ORDER, so that entries with equal base rule ids still sort in a
+	 * repeatable order.
+	 */
 	public String getRuleId() ;
 
 	public String getShortDescription() ;
@@ -63,12 +74,27 @@
 	
 	public void setMultiOrgNodeKey(String multiOrgNodeKey) ;
 
+	/**
+	 * Shared ordering for lists of entries: by execution order type, then execution order
+	 * priority, then base rule id, then rule id, each ascending, with missing values after
+	 * present ones. Being a constant, it is not written to JSON.
+	 */
+	public static final Comparator<RuleItemListEntry> EXECUTION_ORDER =
+		new ExecutionOrderComparator();
+
 	public void setExecutionOrderType(Integer executionOrderType) ;
 
+	/**
+	 * First key of EXECUTION_ORDER. An entry with no type sorts after every typed entry.
+	 */
 	public Integer getExecutionOrderType() ;
 
 	public void setExecutionOrderPriority(Integer executionOrderPriority) ;
 
+	/**
+	 * Second key of EXECUTION_ORDER, compared only between entries of the same type. An
+	 * entry with no priority sorts after prioritised entries of its type.
+	 */
 	public Integer getExecutionOrderPriority() ;
 
 	/**
@@ -120,4 +146,54 @@
 	 * getter here.
 	 */
 	public Integer getNoteCode();
+
+	/**
+	 * Comparator behind EXECUTION_ORDER. Keys are compared in turn: execution order type,
+	 * execution order priority, base rule id and rule id, each ascending with nulls last.
+	 * A null entry sorts after every non-null one. The ordering is not consistent with
+	 * equals: distinct entries with equal keys compare as 0, so it suits sorting lists
+	 * better than keying sorted sets.
+	 */
+	public static final class ExecutionOrderComparator
+		implements Comparator<RuleItemListEntry>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RuleItemListEntry left, RuleItemListEntry right)
+		{
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getExecutionOrderType(), right.getExecutionOrderType());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getExecutionOrderPriority(), right.getExecutionOrderPriority());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getBaseRuleId(), right.getBaseRuleId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getRuleId(), right.getRuleId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+		{
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
